The clubs feature shares one component, built from whichever CoreProvider arrives first. When a later caller passes a different CoreProvider, getInstance silently ignores it, and the caller gets dependencies that come from the first one. Nothing is logged when the component is built either, so a stale or doubly built component is very hard to diagnose.

Please make both events traceable in the log: the build itself, and any call whose CoreProvider is ignored although it is not the one in use. Repeated calls with the same CoreProvider should stay quiet, and what getInstance returns must not change.

getInstance checks whether instance is null, builds the component through DaggerClubsComponent on that path, and returns the stored object on every other path. The coreProvider argument only matters while instance is still null. The KDoc says openly that later arguments are ignored, but the running program says nothing, so a caller that passes another CoreProvider has no way to notice that its objects come from an earlier one.

That situation is plausible in this program. ArticleDetailsFragment calls getInstance with its own coreComponent, and the application component's builder also accepts a ClubsComponent, so the component probably gets requested from more than one place. Whether all of them pass the same CoreProvider still has to be checked, and a log record is the cheapest way to find out in a running app.

Suppose the first call passes provider A and a second call passes provider B. Today the first call builds a component from A, the second returns that same component, and neither leaves a trace. With the new code the first call logs at info level that the component was built from A, and on which thread. The second call still returns the component built from A, but it also logs a warning that names B as ignored and A as the source. If the second call passes A again, the identity comparison finds the same object and nothing is logged.

To detect the mismatch I need to remember the provider that was used, so I add a private sourceProvider next to instance. I compare with !== rather than !=, because the question is whether it is the same object, and an equals override on some CoreProvider should not hide a real difference. Keeping this reference for the life of the process should cost little, since the shared component probably holds on to its dependency already. Throwing on a mismatch, or rebuilding from the new provider, would change what callers get today, so I only report it.

The check on instance takes no lock, so two threads that arrive together can both see null and both build. I am leaving that behaviour alone, because locking is a separate decision, but the build record should expose it. That is why it includes the thread name and an identity for the component: two build records in one process then point directly at the race. I assign sourceProvider before instance so that, in the order the code is written, the source is recorded before the component is published. Without synchronization this is no guarantee for other threads, so in a race a warning could still be misleading.

If the build throws, the exception reaches the caller as it does now and instance stays null. In that case sourceProvider already points at the provider of the failed call, but this is harmless: the next call finds instance still null, takes the build path again and overwrites it. No build record is written for the failed attempt, because the logging call comes after the build.

For the text I use the class name plus the identity hash in hexadecimal, through a small describe helper. The class name alone would not separate two providers of the same class, which is the likeliest mismatch, and calling toString on a provider could print anything. I use java.util.logging because it belongs to the standard library and brings no new dependency. Info suits the build, which normally happens once, and warning suits an ignored provider. A caller that keeps passing a different one gets a warning on each call, which I accept because each such call is affected.

The comment above requireNotNull says the branch has just assigned the field, which does not hold for later calls and reads worse with a second branch, so I reword it. The header comment and the KDoc should mention the logging too. A test can attach a Handler to the logger named after ClubsComponent and call getInstance with A, A and B. It should expect one info record, then nothing, then one warning, with the same component returned all three times. Because the state lives in the companion, that sequence belongs in a single test that runs before anything else builds the component.

@@ -2,12 +2,15 @@
  * Dagger component for the clubs feature: it takes a CoreProvider as a dependency, combines the
  * clubs, model, database, preference and executor modules, and exposes ClubsProvider. The nested
  * Builder's companion keeps one component for all callers, built from the first CoreProvider it
- * receives. A fragment's injected fields are filled only after its matching inject method runs on
- * that component.
+ * receives. It logs that build, and it logs a warning for any later call that passes a different
+ * CoreProvider. A fragment's injected fields are filled only after its matching inject method runs
+ * on that component.
  */
 package ru.jalsania.clubs.di.component
 
 import dagger.Component
+
+import java.util.logging.Logger
 
 import javax.inject.Singleton
 
@@ -47,6 +50,14 @@
 interface ClubsComponent : ClubsProvider {
     class Builder {
         companion object {
+            private val logger = Logger.getLogger(ClubsComponent::class.java.name)
+
+            /**
+             * The CoreProvider behind the shared component, kept only so that a later call with
+             * a different one can be reported. Stays null until the first getInstance call.
+             */
+            private var sourceProvider: CoreProvider? = null
+
             /**
              * Stays null until the first getInstance call, then holds the shared component.
              */
@@ -54,17 +65,37 @@
 
             /**
              * The component is built only on the first call, so the coreProvider passed on every
-             * later call is ignored.
+             * later call is ignored. Such a call is logged as a warning when its coreProvider is
+             * not the one the component was built from.
              */
             fun getInstance(coreProvider: CoreProvider): ClubsComponent {
                 if (instance == null) {
+                    sourceProvider = coreProvider
                     instance =
                         DaggerClubsComponent.builder().coreProvider(coreProvider).build()
+                    // No lock is taken here, so two threads may both build; the thread name and
+                    // the identities make that visible in the log.
+                    logger.info(
+                        "Built ${describe(instance)} from ${describe(coreProvider)} " +
+                            "on thread ${Thread.currentThread().name}"
+                    )
+                } else if (coreProvider !== sourceProvider) {
+                    logger.warning(
+                        "Ignored ${describe(coreProvider)}: ${describe(instance)} was already " +
+                            "built from ${describe(sourceProvider)}"
+                    )
                 }
-                // Converts the nullable field to a non-null return, since the branch above has
-                // just assigned it.
+                // Converts the nullable field to a non-null return: it was either set before this
+                // call or assigned in the first branch above.
                 return requireNotNull(instance)
             }
+
+            /**
+             * Class name and identity hash, so that two objects of one class can be told apart in
+             * the log without calling their toString.
+             */
+            private fun describe(value: Any?): String =
+                "${value?.javaClass?.name}@${Integer.toHexString(System.identityHashCode(value))}"
         }
     }
 
